The completed-car-orders tab reloads from the server every time the owning screen asks it to refresh, even when the user is looking at another tab. Several refresh requests in a row each start their own getOrderList call for orderType 3, and the results land in a list nobody is viewing. The tab should fetch only while it is actually shown. A refresh asked for while it is hidden should be remembered, run once when the user switches to the tab, and survive the screen being recreated. Refreshing the visible tab should keep working exactly as it does now.

This fragment is the completed tab of the car order summary. Its refreshData is a one-line pass-through: every call goes straight to getData. That starts a request to /AppApi/authen/order/getOrderList.json with orderType 3 and fills the OrderManageAdapter in mode 2. Nothing checks whether the fragment is on screen, whether it has a view, or whether a request for the same stale data was asked for a moment ago.

The owning activity keeps this fragment in a page adapter and casts it to OrderManageFragmentCarCompleted to call into it, most likely refreshData, whenever something about the car orders changes. Inside a pager the completed tab is often alive but off screen, since its neighbour is the in-progress tab. So each such refresh costs a network round trip and a list rebuild the user never sees. Two refreshes in quick succession cost two.

Take the tab hidden, with getUserVisibleHint returning false, and refreshData called twice. Today that makes two getData calls, so two orderType 3 requests, and the user sees neither. With the new lines both calls only set mPendingRefresh to true and no request goes out. When the user swipes to the tab, the pager calls setUserVisibleHint(true), and exactly one getData runs. Now take the tab visible with its view in place. refreshData still calls getData immediately, as today, and leaves mPendingRefresh false.

I track two facts. The first is whether a view currently exists, in mViewCreated. It is set in onViewCreated and cleared in onDestroyView. The second is whether a refresh was requested but not yet run, in mPendingRefresh. A small helper runs the pending refresh only when all three conditions hold: pending, view present, user-visible. It clears the flag before calling getData, so a refresh never runs twice for one request. It is called from setUserVisibleHint after super, from onViewCreated, and from refreshData itself. That way there is one rule for when loading may happen.

I hook onViewCreated rather than doing the work inside onCreateView. The existing onCreateView just returns what super builds. getData may well reach for the fragment's view or list, and getView is still null until onCreateView has returned. onViewCreated is the first point where the view is guaranteed to be attached to the fragment. I call super there and in onDestroyView so the base class keeps whatever handling it probably has.

I choose the user-visible hint over checks like isVisible or isResumed. A fragment in a pager is resumed and "visible" in the view sense even when it is the off-screen neighbour, so those checks would not stop the wasted load. The hint is exactly what the pager adapter sets for the selected page. It also has a useful default. If this fragment is ever hosted outside a pager, getUserVisibleHint stays true, so refreshData behaves exactly as it does now. The deferral can only hold back loads that nobody would see.

Debouncing refreshData with a timer would be another option. It would still load hidden tabs and would add a delay on the visible one, which is worse on both counts. Moving the decision into the activity would mean the activity has to know which tab is selected and which tabs are stale. The fragment already gets that information from the pager, and the stale flag belongs next to the data it describes.

The pending flag has to outlive a configuration change. Otherwise a refresh asked for while the tab was hidden would be lost on rotation, and the user would later see old completed orders. I save mPendingRefresh in onSaveInstanceState under a key private to this fragment and read it back in onCreate when savedInstanceState is not null. mViewCreated is deliberately not saved. A restored fragment gets a fresh view, and onViewCreated sets the flag again.

There are some edge cases. setUserVisibleHint can be called by the pager before onCreate and before any view exists. In that case the helper sees mViewCreated false and does nothing, and the pending refresh waits for onViewCreated. If the pager destroys the view of a far-away page and refreshData arrives meanwhile, the call is remembered and runs when the view is rebuilt while the tab is shown. The base class probably starts its own initial load when the list is first created. If a pending refresh is also due at that moment, a second fetch can follow. I accept that, because a pending flag means the data was declared stale after the fragment last loaded. Without any pending flag, nothing in this change adds a load on creation.

Other parts stay as they are: the request parameters, the endpoint, the adapter mode, the empty hint set in onCreate, the click handling that opens TasksofCarExecutionActivity, and the empty local list. Callers still call refreshData with no arguments and no return value, so the cast-and-call in the activity compiles unchanged. The only difference a caller can notice is the one asked for: on a hidden tab the load happens later, when the tab is shown, and repeated calls collapse into one. The header comment says this class differs from the in-progress tab only in orderType, adapter mode and empty hint. That is no longer true, so I extend it to describe the deferred refresh.

A test should pin down four things. With the hint false, refreshData called twice triggers no getData, and a later setUserVisibleHint(true) triggers exactly one. With the hint true and the view created, refreshData triggers getData immediately. A pending flag saved through onSaveInstanceState and restored in onCreate leads to one load after onViewCreated while visible. After onDestroyView, a refreshData followed by setUserVisibleHint(true) does not load until the view exists again.

@@ -3,7 +3,8 @@
  * is parsed as ResultOrderList into an OrderManageAdapter in mode 2. A tap opens
  * TasksofCarExecutionActivity for the tapped order. It shares the endpoint, item type and click
  * handling with OrderManageFragmentCarInProgress. It differs only in orderType, adapter mode and
- * the empty-list hint that onCreate sets.
+ * the empty-list hint that onCreate sets. It also holds back a refreshData call that arrives while
+ * the tab is hidden or has no view, and runs it once when the tab is shown again.
  */
 package cn.com.welnetro.driver.fragment;
 
@@ -34,16 +35,50 @@
  */
 public class OrderManageFragmentCarCompleted extends BaseListFragmentInstance {
 
+	/** Saved-state key for a refresh that was asked for but not yet run. */
+	private static final String STATE_PENDING_REFRESH = "car_completed_pending_refresh";
+
+	/** True while a refreshData call waits for the tab to be shown with a view. */
+	private boolean mPendingRefresh = false;
+
+	/** True between onViewCreated and onDestroyView. */
+	private boolean mViewCreated = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHintEmptyStringResId(R.string.order_manage_loading_hint);
+		if (savedInstanceState != null) {
+			mPendingRefresh = savedInstanceState.getBoolean(
+					STATE_PENDING_REFRESH, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mViewCreated = true;
+		runPendingRefreshIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingRefreshIfVisible();
+		}
 	}
 
 	@Override
@@ -94,7 +129,20 @@
 
 	@Override
 	public void refreshData() {
-		getData();
+		// Load now only if the user can see this tab; otherwise remember it and load once when
+		// the tab is shown. Repeated calls while hidden collapse into a single load.
+		mPendingRefresh = true;
+		runPendingRefreshIfVisible();
+	}
+
+	/**
+	 * Runs a remembered refresh once the tab has a view and is shown to the user.
+	 */
+	private void runPendingRefreshIfVisible() {
+		if (mPendingRefresh && mViewCreated && getUserVisibleHint()) {
+			mPendingRefresh = false;
+			getData();
+		}
 	}
 
 	@Override
@@ -102,4 +150,10 @@
 		return ResultOrderList.class;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+	}
+
 }
